The registration form passes any non-empty phone text to the presenter. A number with a missing digit, letters or a country prefix still triggers an SMS request or a registration attempt, and the user only learns of it from whatever the server returns. Both buttons also react to every tap while a request is still pending, so a quick double tap asks for two codes or submits the registration twice. Malformed phone numbers should be caught on the screen with a clear message. While a request is pending, further taps on the same button should do nothing. After a failure the user must be able to try again.

Today the send button trims the phone field, shows "请输入手机号" if it is empty, and otherwise calls `presenter.requestCodeData(phone)` straight away. The register button runs an if/else chain: empty phone, empty code, empty password, then mismatching passwords. If all of these pass, it calls `presenter.requestData(phone, password, again, code)`. Nothing checks what the phone text looks like, and nothing remembers that a request is already on its way.

The first gap is the phone's shape. The messages are Chinese, and the SMS code flow points to mainland mobile numbers, which are eleven digits starting with 1. With the present lines, "1381234567" (ten digits) is sent to the presenter as it is. So are "138abcd5678" and "+8613812345678". With the new lines, all three stop at a toast "请输入正确的手机号". " 13812345678 " is still trimmed to "13812345678" and accepted, the same as now. I use `phone.matches("1\\d{10}")` from the standard library rather than a helper from the utility library. The rule is short, and this keeps it readable in the file. Java's `\d` matches only ASCII digits unless asked otherwise, so full-width digits typed on some keyboards are rejected too. That is right, because the server would probably not accept them either. The rule does turn away the "+86" form that some users type. I accept that, since the field is plainly for a bare local number.

Both buttons need the same phone check, with the same two messages in the same order. So I move the read, trim, empty check and format check into one private method. It shows the right toast and returns the trimmed phone, or null when the phone is unusable. In the register chain the empty-phone branch then goes away, because the method has already handled it. The chain starts at the code check, and the comment about only the first failing check showing a message stays true. Users still see messages in the same order as today: phone, code, password, mismatch. The only new message is the format one, which sits between the empty check and the code check.

The second gap is repeated taps. The countdown starts only in `onReslutCodeData`, after the presenter answers. The comment there explains this on purpose: a failed send leaves the button usable. The cost is a window between the tap and the answer in which every extra tap calls `requestCodeData` again and may send another SMS. The register button has the same window, and a second tap can submit the same account twice. The second attempt would then probably fail with some "already registered" message from the server, even though the first one worked.

I add two private flags, `codeSending` and `registering`. Each listener returns at once while its flag is set. The flag is set just before the presenter call, after all local checks have passed. A tap rejected by validation therefore never locks the button. I use flags rather than disabling the views, because `SmsCountDownTimer` probably drives the enabled state and text of `tvSendCode` itself, and I don't want to fight it over that state. A flag also leaves the look of the register button alone.

Clearing the flags needs care, because the IView has only one failure callback. `onFailureData` is used for both a failed code request and a failed registration, so it cannot tell which one failed. I clear both flags there. In the rare case where both requests are pending and one fails, the other button is freed a little early. The worst result is one extra request, which is no worse than today. Guessing wrongly and leaving a button locked for good would be worse. `onReslutCodeData` clears `codeSending` before it starts the countdown. `onReslutData` clears `registering` before `finish()`. That matters little because the screen closes, but it keeps the state honest if a later change stops finishing there.

One risk remains. If the presenter never calls back for some request, the matching flag stays set and the button stays silent until the screen is opened again. The presenter probably reports network errors through `onFailureData`, so this should not happen, but it is worth checking there. The detach in `onDestroy` stays as it is, so callbacks after the screen is gone are handled as today.

Nothing a caller relies on changes. `binding` and `presenter` stay public fields with the same names. The login screen and the forgot-password click listener still start this activity the same way. The test keeps reading the form through `activity.binding`. The IView method names and signatures stay the same, and `requestCodeData` and `requestData` get the same arguments as before.

A test should cover these cases. A ten-digit phone, and one with a letter, give the format toast and never reach the presenter, from either button. An empty phone still gives "请输入手机号". A padded valid phone reaches `requestCodeData` trimmed. Two taps on send before any callback produce one request. After `onFailureData`, a third tap produces a second request. After `onReslutCodeData`, `codeSending` is clear again. Two taps on register with a valid form produce one `requestData` call, and `onFailureData` allows another.

@@ -23,6 +23,10 @@
 public class RegiterActivty extends AppCompatActivity implements RegiterConcacts.IView {
     public ActivityRegisterBinding binding;
     public RegiterPresenter presenter;
+    // Set while a request waits for the presenter's answer, so further taps are ignored instead
+    // of sending the same request again.
+    private boolean codeSending;
+    private boolean registering;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,29 +39,37 @@
         binding.tvSendCode.setOnClickListener(v -> {
             // The phone and the code are trimmed but the passwords are not, so spaces in a
             // password are kept and must match in both fields.
-            String phone = binding.etPhone.getText().toString().trim();
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号");
+            if (codeSending) {
                 return;
             }
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
+            codeSending = true;
             presenter.requestCodeData(phone);
         });
         binding.btnRegiter.setOnClickListener(v -> {
-            String phone = binding.etPhone.getText().toString().trim();
+            if (registering) {
+                return;
+            }
+            String phone = checkPhone();
+            if (phone == null) {
+                return;
+            }
             String code = binding.etCode.getText().toString().trim();
             String password = binding.etPass.getText().toString();
             String again = binding.etPassAgain.getText().toString();
             // Only the first failing check shows a message. An empty repeat password is caught by
             // the mismatch check, because an empty string never equals a non-empty password.
-            if (TextUtils.isEmpty(phone)) {
-                ToastUtils.showShort("请输入手机号");
-            } else if (TextUtils.isEmpty(code)) {
+            if (TextUtils.isEmpty(code)) {
                 ToastUtils.showShort("请输入验证码");
             } else if (TextUtils.isEmpty(password)) {
                 ToastUtils.showShort("请输入密码");
             } else if (!password.equals(again)) {
                 ToastUtils.showShort("两次密码输入不一致");
             } else {
+                registering = true;
                 presenter.requestData(phone, password, again, code);
             }
         });
@@ -67,12 +79,17 @@
 
     @Override
     public void onReslutData(String msg) {
+        registering = false;
         ToastUtils.showShort(msg);
         finish();
     }
 
     @Override
     public void onFailureData(String msg) {
+        // The same callback reports a failed code request and a failed registration, so both
+        // buttons are released and the user can try again.
+        codeSending = false;
+        registering = false;
         ToastUtils.showShort(msg);
     }
 
@@ -80,8 +97,26 @@
     public void onReslutCodeData() {
         // The countdown starts only in this success callback, so a failed send leaves the button
         // ready for another try.
+        codeSending = false;
         new SmsCountDownTimer(binding.tvSendCode).start();
         ToastUtils.showShort("短信发送成功");
+    }
+
+    /**
+     * Reads the trimmed phone and checks that it is an 11-digit mobile number starting with 1.
+     * Shows the matching message and returns null when it is empty or malformed.
+     */
+    private String checkPhone() {
+        String phone = binding.etPhone.getText().toString().trim();
+        if (TextUtils.isEmpty(phone)) {
+            ToastUtils.showShort("请输入手机号");
+            return null;
+        }
+        if (!phone.matches("1\\d{10}")) {
+            ToastUtils.showShort("请输入正确的手机号");
+            return null;
+        }
+        return phone;
     }
 
     @Override
